Form XObjects built by this class always use the identity matrix: the dictionary only ever gets Type, Subtype, FormType and BBox. There is no way to state a form-space to user-space transform, so a form that should be scaled, rotated or offset each time it is painted needs extra cm operators in every content stream that draws it. Callers should be able to give a form matrix when creating a form from either a rectangle or a BBox array. The result should carry a Matrix entry, and the matrix should be readable back afterwards. Every existing constructor must produce exactly the dictionary it produces today.

Both constructors build the form dictionary the same way. Each wraps the superclass dictionary in a FormDictionary and puts Type XObject, Subtype Form, FormType 1 and a BBox. The only difference is where the BBox comes from. The Rectangle2D path turns x, y, width and height into corner coordinates. The PdfArray path stores the array as given. Nothing in either path ever writes a Matrix entry, and the class has no field that could hold one. Every form made here therefore maps form space to user space with the identity.

This is a real gap for a form XObject. The point of a form is to be painted several times. A per-form matrix is the standard way to say "this content is drawn rotated" or "this content is drawn at twice its size" without touching every place that paints it. At present a caller with such a form has only two options: emit a cm before each Do, or bake the transform into the content itself.

I want an optional matrix that both construction paths accept. It should be written as a Matrix entry only when it differs from the identity. When it is null or the identity, nothing about the dictionary changes. That keeps the existing 3- and 4-argument constructors byte-for-byte equivalent in what they put, and in what order. It also matches what a reader assumes when Matrix is absent.

For the type I use java.awt.geom.AffineTransform. The file already builds on java.awt.geom for Rectangle2D, so this adds nothing foreign. Its getMatrix(double[]) fills the six values in the order m00, m10, m01, m11, m02, m12. That is scaleX, shearY, shearX, scaleY, translateX, translateY, which is exactly the a b c d e f order the PDF Matrix array uses. I can add the six numbers straight in that order as PdfNumber values, the same way the BBox corners are added today. No reordering is needed, and there is no chance of transposing the matrix by accident.

I considered taking a ready-made PdfArray for the matrix instead, mirroring the PdfArray BBox constructor. That would push array building onto every caller and make it easy to pass something with the wrong length. It would also leave nothing sensible to hand back from a getter. An AffineTransform is what Java drawing code already has on hand. I also considered a setter that adds the Matrix after construction. The dictionary is fully set up inside the constructors, though, and a constructor argument keeps the form's identity fixed from the start, like its BBox.

The duplicated dictionary setup is the natural place to put the new entry once. I move the FormDictionary wrapping and the four existing puts into a private initFormDictionary that takes the BBox array and the matrix. Both constructor bodies end by calling it. The puts keep their order: Type, Subtype, FormType, BBox, then Matrix when present. The method declares PDFException, as the constructors that contain this code do now, so whatever the FormDictionary constructor or put may throw still propagates the same way. The comment on the cast in getFormDictionary said "both constructors install a FormDictionary". With five constructors that would be false, so it now says every constructor does so through that method.

Overloads keep callers working. The existing Rectangle2D constructor with a group flag becomes a delegation to a new five-argument one, passing a null matrix. The two-flag-less Rectangle2D constructor still delegates with true, unchanged. The PdfArray constructor delegates to a new four-argument one with a null matrix. Overload resolution stays clear. In the PdfArray delegation, null cannot bind to the boolean of the Rectangle2D four-argument constructor, and a PdfArray is not a Rectangle2D. The group flag is untouched by this work. The PdfArray constructors still never set it, so it stays false there. I only turn the field comment plural so that it stays true.

The transform is copied when stored. An AffineTransform is mutable, and a caller may keep reusing the same instance for drawing. The getter, getFormMatrix, returns a fresh copy for the same reason. It returns a new identity transform when no matrix was kept, so callers never have to handle null. I name it getFormMatrix rather than getMatrix to stay clear of anything ContentCanvas may probably define for its own drawing state.

The canvas size and bounds stay tied to the BBox, not to the transformed box. In PDF the BBox is expressed in form space, before the matrix applies. The superclass is still sized to the BBox width and height, and bounds still hold the untransformed rectangle. Content drawn into this canvas therefore keeps using form-space coordinates, which is correct.

Two examples make this concrete. Take a rectangle at x 10, y 20, width 100, height 50 with no matrix. Today that gives a dictionary with Type, Subtype, FormType and BBox [10 20 110 70] and no Matrix. It gives exactly the same afterwards, and getFormMatrix returns the identity. Now take the same rectangle with AffineTransform.getScaleInstance(2, 2). The BBox is still [10 20 110 70], and the dictionary gains Matrix [2 0 0 2 0 0]. With getTranslateInstance(50, 0) it gains Matrix [1 0 0 1 50 0]. Passing new AffineTransform() explicitly writes no Matrix at all, because isIdentity is true.

For edge cases, a degenerate matrix such as a zero scale is allowed by the format. I do not reject it. It is written as given, and any check belongs to whoever builds the transform. Values come through as doubles, so a rotation built with getRotateInstance writes whatever AffineTransform holds. For quadrant angles that is exact, so a quarter turn gives [0 1 -1 0 0 0]. A null matrix and an identity matrix behave the same, and neither stores a transform.

A test should pin down four things. For all existing constructors, the dictionary has no Matrix key and the other four keys keep their values. A scale or translation yields the six numbers in a b c d e f order, for both the Rectangle2D and the PdfArray paths. An identity transform yields no Matrix. Changing the caller's AffineTransform after construction changes neither the dictionary nor what getFormMatrix returns.

@@ -3,8 +3,9 @@
  * FormDictionary wrapping the one the superclass made, tagged Type XObject, Subtype Form and
  * FormType 1, plus a BBox. The box comes either from a Rectangle2D converted to corner
  * coordinates, or from a PdfArray stored as given, and the canvas is sized to its width and
- * height. The source canvas is kept only so that the releaseSource hook can hand it to
- * ContentRegistry.
+ * height. An optional form matrix, mapping form space to user space, is written as the Matrix
+ * entry unless it is the identity. The source canvas is kept only so that the releaseSource
+ * hook can hand it to ContentRegistry.
  */
 package com.solvalio.document.writer;
 
@@ -20,34 +21,36 @@
 import com.solvalio.pdf.objects.PdfInteger;
 import com.solvalio.pdf.objects.PdfReference;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 public class FormXObject extends ContentCanvas {
 
 	private ContentCanvas source;
 	/**
-	 * The Rectangle2D constructor without a flag passes true. The PdfArray constructor never sets
+	 * The Rectangle2D constructor without a flag passes true. The PdfArray constructors never set
 	 * this field, so it stays false there.
 	 */
 	private boolean group;
+	/**
+	 * The form matrix, or null when the form uses the identity matrix and no Matrix entry is
+	 * written.
+	 */
+	private AffineTransform matrix;
 
 	public FormXObject(PdfDocument pdfDoc, ContentCanvas source, Rectangle2D bbox) throws PDFException {
 		this(pdfDoc, source, bbox, true);
 	}
 	
 	public FormXObject(PdfDocument pdfDoc, ContentCanvas source, Rectangle2D bbox, boolean group) throws PDFException {
+		this(pdfDoc, source, bbox, group, null);
+	}
+
+	public FormXObject(PdfDocument pdfDoc, ContentCanvas source, Rectangle2D bbox, boolean group, AffineTransform matrix) throws PDFException {
 		super(pdfDoc, bbox.getWidth(), bbox.getHeight());
 		this.source = source;
 		this.bounds = bbox;
 		this.group = group;
-
-		/*
-		 * Now set up the blank form dictionary
-		 */
-		this.dictionary = new FormDictionary(this.dictionary);
-		this.dictionary.put("Type", new PdfName("XObject"));
-		this.dictionary.put("Subtype", new PdfName("Form"));
-		this.dictionary.put("FormType", new PdfInteger(1));
 
 		PdfArray bboxArray = new PdfArray();
 		bboxArray.add(new PdfNumber(bbox.getX()));
@@ -56,35 +59,66 @@
 		// and height 50 give [10 20 110 70].
 		bboxArray.add(new PdfNumber(bbox.getX() + bbox.getWidth()));
 		bboxArray.add(new PdfNumber(bbox.getY() + bbox.getHeight()));
-		this.dictionary.put("BBox", bboxArray);
+		initFormDictionary(bboxArray, matrix);
 	}
 
 	public FormXObject(PdfDocument pdfDoc, ContentCanvas source, PdfArray bboxArray) throws PDFException {
+		this(pdfDoc, source, bboxArray, null);
+	}
+
+	public FormXObject(PdfDocument pdfDoc, ContentCanvas source, PdfArray bboxArray, AffineTransform matrix) throws PDFException {
 		super(pdfDoc, PdfConverter.toRectangle(bboxArray).getWidth(), PdfConverter.toRectangle(bboxArray).getHeight());
 		this.source = source;
 
 		// The array is converted again to set bounds, and the array itself is stored unchanged as
-		// BBox below.
+		// BBox by initFormDictionary.
 		this.bounds = PdfConverter.toRectangle(bboxArray);
 
-		/*
-		 * Now set up the blank form dictionary
-		 */
+		initFormDictionary(bboxArray, matrix);
+	}
+
+	/**
+	 * Replaces the dictionary made by the superclass with a FormDictionary wrapping it and fills
+	 * in the form entries. The Matrix entry is written only for a matrix other than the identity,
+	 * since the identity is what readers assume when it is absent.
+	 */
+	private void initFormDictionary(PdfArray bboxArray, AffineTransform matrix) throws PDFException {
 		this.dictionary = new FormDictionary(this.dictionary);
 		this.dictionary.put("Type", new PdfName("XObject"));
 		this.dictionary.put("Subtype", new PdfName("Form"));
 		this.dictionary.put("FormType", new PdfInteger(1));
 		this.dictionary.put("BBox", bboxArray);
+
+		if (matrix != null && !matrix.isIdentity()) {
+			// A copy is kept so that later changes to the caller's transform do not alter the form.
+			this.matrix = new AffineTransform(matrix);
+			// getMatrix fills scaleX, shearY, shearX, scaleY, translateX, translateY, which is
+			// the a b c d e f order of the Matrix array.
+			double[] values = new double[6];
+			this.matrix.getMatrix(values);
+			PdfArray matrixArray = new PdfArray();
+			for (double value : values)
+				matrixArray.add(new PdfNumber(value));
+			this.dictionary.put("Matrix", matrixArray);
+		}
 	}
 
 	public PdfDictionary getStream() {
 		return this.dictionary;
 	}
 
+	/**
+	 * Returns a copy of the form matrix, which is the identity when none was given.
+	 */
+	public AffineTransform getFormMatrix() {
+		return matrix == null ? new AffineTransform() : new AffineTransform(matrix);
+	}
+
 	@Override
 	protected FormDictionary getFormDictionary() throws PDFException
 	{
-		// Both constructors install a FormDictionary, which is what this cast relies on.
+		// Every constructor installs a FormDictionary through initFormDictionary, which is what
+		// this cast relies on.
 		return (FormDictionary)dictionary;
 	}
 
